In the RADIUS access-request check, the path that signs a user in by card code is very hard to follow. The card checks sit several levels deep inside one long method. Success is tracked in two variables that must be kept in step by hand, and failures and card states are bare numbers. Make this path readable from top to bottom, and give every failure code assigned here, and the card states, a meaningful name. Behaviour must stay exactly as it is: the same codes, order of checks, debug messages, locking and contract creation for cards.

The card branch of `authenticationImpl` does three jobs in one nest of conditions. It decides whether the user name is a card code worth looking up, it decides whether the card found may be used, and it turns a usable card into a contract and a login. The checks on period, status, NAS and pin each open another else, so the line that finally accepts the card is far to the right and far from the condition that matters.

The second difficulty is that the outcome is held twice. `errorCode` carries the reason and `authOk` carries the verdict, and the branch sets them separately. Expired, locked, balance-only, wrong NAS and bad pin only set `errorCode` and rely on `authOk` still being false. Once the pin has passed, `authOk` is true, so the later failures have to set it back to false next to code 8. A new failure added in that part with only one of the two assignments would be wrong without looking wrong.

I check whether the two can be folded into one. In the present branch every path that ends with `authOk` false has a non-zero code, and every path that ends with it true leaves the code at 0, because nothing assigns a code before a successful exit. So `authOk = errorCode == 0` after the card lookup gives the same verdict in every case, and the card code itself only has to report a code.

The shape I want is a sequence of early returns. `lookupCard` finds the card, `checkCardForLogin` returns the first failing code or 0, `openCardContract` obtains the contract and login, and `createCardContract` deals only with building the contract from the card's pattern. Each can then be read without remembering which else it belongs to, and the order of checks is simply the order on the page.

The lookup yields three things: a login, a contract and a code. I could write them straight into the session, but that would make them visible on the session while the card is still being processed, which is a change in timing that I have no reason to introduce. A small private holder, `CardLookup`, carries them back to the method that already owns the local variables.

Keeping the contract in that holder even on failure matters. Today, when `addCardToContract`, `activated`, the event request or the login lookup throws a `BGException`, the code becomes 8 but `contract` still refers to the contract just created. A helper that returned nothing but a code would lose it. In `openCardContract` the contract is stored in the result before the card is bound, so the failure hands back code 8 together with the contract, as it does now.

There is a similar trap in contract creation. The present code assigns `contract` inside the try-with-resources on `ContractDao`. If closing the DAO throws after the assignment, the exception is printed and the contract is still used. Returning directly from inside the try would turn that case into a null contract and code 8. I therefore keep a local variable, assign it inside the try, and return it after the catch.

For the numbers, I name the ten codes that these checks assign and the four card states that the existing comment lists: locked, online, done and for balance. The code values go into an error record and the reply, so the constants carry exactly the present values and a comment says they must not change. Code 8 currently covers an expired card, a failed contract creation, a failed binding and a card in an unsuitable state, so I call it `CODE_CARD_UNUSABLE` instead of implying that it only means expiry. Code 14 also stands for an unknown name when no card module is set up, and the Russian remark saying so moves along with it.

I keep the constants private. Subclasses probably return codes of their own from their authorization step, and publishing a shared list would be a separate decision about who owns which number. The card type comparison with 1 stays a literal, because nothing in these lines says what that type means and I do not want to make up a name for it.

Take a card with status 3, inside its period, with user name 1234567 and the default threshold of 100000. At present the name parses to 1234567, which is above the threshold, the card is found, and the third level of the nest sets 10 while `authOk` stays false. With the new structure `checkCardForLogin` passes the period and locked checks, returns `CODE_CARD_FOR_BALANCE`, which is 10, and `openCardContract` is never called. The debug message, "Card activated for balance", is the same.

Now take the user name 100000 with the same threshold. The comparison is strictly greater, so no card is searched for, the message is "Card not found" and the code is 14, before and after. A card with status 2 and a type other than 1 whose pin is accepted passes every check, then falls to the last else: today that sets 8 and turns `authOk` back to false, and in the new structure it sets 8 and the verdict follows from it.

Locking does not move. The lookup by user name and the whole card path still run inside the existing `synchronized (this)` block, because `lookupCard` is called from within it. Splitting the work into methods does not shorten the time the monitor is held, and it must not, since that block is what keeps two requests on one processor from creating contracts for the same card side by side. The setting `card.module.id` is now read inside the card lookup, with the same default of -1, because nothing else needs it.

One existing oddity stays. If the lookup of a login for a card's contract returns null, the code is still 0 and the later call to `login.getStatus()` fails with a null pointer, exactly as today. Choosing a code for that case would be a change in results, so it belongs in a separate piece of work. The balance comparison is also untouched: a balance strictly below the limit still gives 4, only written as a name.

A test should pin the code for each card state and each failing check, and also the order: a card that is both expired and locked must give 8, not 9, and a locked card with a wrong pin must give 9, not 1. It should cover a card of status 1 where contract creation fails, expecting 8 and no contract, and one where binding throws, expecting 8 with the contract still present. Last, a reused card of status 2 and type 1 must get its existing contract and login with code 0 and must create nothing.

@@ -51,6 +51,25 @@
 
 public abstract class AbstractRadiusProcessor<C extends NasConnection<?>, N extends Nas<C, ?, ?>, P> extends RadiusProcessor<C, N, P> {
 
+    // Authentication failure codes. They are written to the error tables and sent in the
+    // Reply-Message, so the values must not change.
+    private static final int CODE_BAD_PIN = 1;
+    private static final int CODE_BAD_PASSWORD = 2;
+    private static final int CODE_BALANCE_BELOW_LIMIT = 4;
+    private static final int CODE_CARD_UNUSABLE = 8;
+    private static final int CODE_CARD_LOCKED = 9;
+    private static final int CODE_CARD_FOR_BALANCE = 10;
+    private static final int CODE_CARD_NOT_FOUND = 14;
+    private static final int CODE_CARD_WRONG_NAS = 17;
+    private static final int CODE_LOGIN_DISABLED = 26;
+    private static final int CODE_CONTRACT_NOT_ACTIVE = 33;
+
+    // Card states, as stored by the card module.
+    private static final int CARD_LOCKED = 0;
+    private static final int CARD_ONLINE = 1;
+    private static final int CARD_DONE = 2;
+    private static final int CARD_FOR_BALANCE = 3;
+
     /**
      * Read once at construction from the module setup "check.service", falling back to the global
      * value and then to 0. For example, no module value with a global value of 1 turns checking
@@ -189,8 +208,8 @@
 
     protected int authenticationImpl(final RadiusListenerWorker<?> req, final N nas, final RadiusSession<N, P> session, final RadiusPacket request, final RadiusPacket response,
             final ConnectionSet connectionSet, final int log_record_id, final boolean realtimeTariff) {
-        // The same connection serves every lookup and insert in this method, including contract
-        // creation for cards.
+        // The same connection serves every lookup and insert made for this request, including
+        // contract creation for cards.
         final Connection con = connectionSet.getConnection();
         Login login = null;
         Contract contract = null;
@@ -200,9 +219,6 @@
         String userName = session.userName;
 
         ModuleSetup moduleSetup = setup.getModuleSetup(moduleId);
-        // A card module id of 0 or below disables card lookup; unknown names then fail with code
-        // 14.
-        int cardModuleId = moduleSetup.getInt("card.module.id", -1);
 
         ContractManager contrM = new ContractManager(con);
 
@@ -218,113 +234,11 @@
                 getLogger().debug("Login found: " + login.getId());
             } else {
                 // check for card
-                if (login == null && cardModuleId > 0) {
-                    getLogger().debug("Find in cards");
-                    CardManager cm = new CardManager(con, cardModuleId);
-                    Card card = null;
-                    // не будем проверять ники менее чем TOP.NOCARD.LOGIN
-                    long topNocardLogin = moduleSetup.getLong("top.nocard.login", 100000L);
-                    long longUserName = Utils.parseLong(userName);
-                    if (longUserName > 0 && longUserName > topNocardLogin) {
-                        card = cm.findCard(userName);
-                    }
-                    if (card != null) {
-                        getLogger().debug("Card found, checking..");
-                        // check period
-                        if (!card.checkPeriod(new Date())) {
-                            getLogger().debug("Card expired");
-                            errorCode = 8;
-                        } else {
-                            if (card.getStatus() == 0) {
-                                getLogger().debug("Card lock");
-                                errorCode = 9;
-                            } else {
-                                if (card.getStatus() == 3) {
-                                    getLogger().debug("Card activated for balance");
-                                    errorCode = 10;
-                                } else {
-                                    if (!nas.canActivateCard(card)) {
-                                        getLogger().debug("Cant't activate card at this NAS");
-                                        errorCode = 17;
-                                    } else {
-                                        boolean pinResultOK = session.checkPassword(nas, request, response, card.getCardPinCode(), nas.getSecret(), request.authenticator);
-                                        if (!pinResultOK) {
-                                            getLogger().debug("Card error [ bad pin-code ]");
-                                            errorCode = 1;
-                                        } else {
-                                            authOk = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // 0 - card locked, 1 - card online, 2 - card done 3 -
-                        // card for balance
-                        if (card != null && authOk) {
-                            if (card.getStatus() == 1) {
-                                // The card code and series title fill the title template of the
-                                // new contract.
-                                Map<String, Object> titleParams = new HashMap<>(4);
-
-                                CardSeriesManager csm = new CardSeriesManager(con, cardModuleId);
-                                String cs = csm.getSeriesTitle(card.getSeriesId());
-                                titleParams.put("card", card.getCardCode());
-                                titleParams.put("card_series", cs);
-
-                                // Any failure while creating the contract is only printed, which
-                                // leaves contract null and yields code 8 below.
-                                try (ContractDao contractDao = new ContractDao(con, 0)) {
-                                    ContractCreateData data = ContractCreateData.builder()
-                                        .setPatternId(card.getPatternId())
-                                        .setDateFrom(new Date())
-                                        .setPassword(card.getCardPinCode())
-                                        .setTitleParams(titleParams)
-                                        .build();
-                                    int contractId = contractDao.createFromPattern(data, true).getId();
-                                    contract = contrM.getContractById(contractId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (contract == null) {
-                                    errorCode = 8;
-                                    authOk = false;
-                                } else {
-                                    card.setContractId(contract.getId());
-                                    try {
-                                        // Binds the card to the new contract and marks it with
-                                        // status 2. It then publishes the contract-created event
-                                        // and fetches the login. A BGException at any of these
-                                        // steps makes authentication fail with code 8.
-                                        cm.addCardToContract(con, new GregorianCalendar(), card, contract.getId());
-                                        cm.activated(card, 2);
-                                        EventProcessor.getInstance().request(new ContractCreatedEvent(contract.getNewContract()));
-                                        login = getLogin(con, contract.getId(), card);
-                                        authOk = true;
-                                    } catch (BGException ex) {
-                                        logError(ex);
-                                        errorCode = 8;
-                                        authOk = false;
-                                    }
-                                }
-                            } else if (card.getStatus() == 2 && card.getType() == 1) {
-                                contract = contrM.getContractById(card.getContractId());
-                                login = getLogin(con, contract.getId(), card);
-                                authOk = true;
-                            } else {
-                                errorCode = 8;
-                                authOk = false;
-                            }
-                        }
-                    } else {
-                        getLogger().debug("Card not found");
-                        errorCode = 14;
-                    }
-                } else {
-                    // Reached when no card module is configured.
-                    authOk = false;
-                    errorCode = 14; // код "карта не найдена" используется и для неизвестного ника
-                }
+                CardLookup lookup = lookupCard(nas, session, request, response, con, contrM, moduleSetup);
+                login = lookup.login;
+                contract = lookup.contract;
+                errorCode = lookup.errorCode;
+                authOk = errorCode == 0;
             }
         }
 
@@ -339,7 +253,7 @@
             boolean loginStatus = login.getStatus();
             if (!loginStatus) {
                 getLogger().debug("Login access deny...");
-                errorCode = 26;
+                errorCode = CODE_LOGIN_DISABLED;
                 authOk = false;
             }
         }
@@ -350,7 +264,7 @@
             getLogger().debug("Checking password...");
             if (!session.checkPassword(nas, request, response, login.getPswd(), nas.getSecret(), request.authenticator)) {
                 getLogger().debug("Login password error");
-                errorCode = 2; // bad password
+                errorCode = CODE_BAD_PASSWORD;
                 authOk = false;
             }
         }
@@ -362,7 +276,7 @@
             // otherwise the code is 33.
             if (!StatusCache.getInstance().isModuleActiveStatus(moduleId, contract.getStatus())) {
                 getLogger().debug("Contract not open...");
-                errorCode = 33;
+                errorCode = CODE_CONTRACT_NOT_ACTIVE;
                 authOk = false;
             }
         }
@@ -414,6 +328,129 @@
         return errorCode;
     }
 
+    /**
+     * Treats the user name as a card code. Must be called under the processor's lock, because an
+     * online card creates a contract here.
+     */
+    private CardLookup lookupCard(N nas, RadiusSession<N, P> session, RadiusPacket request, RadiusPacket response,
+            Connection con, ContractManager contrM, ModuleSetup moduleSetup) {
+        CardLookup result = new CardLookup();
+
+        // A card module id of 0 or below disables card lookup.
+        int cardModuleId = moduleSetup.getInt("card.module.id", -1);
+        if (cardModuleId <= 0) {
+            result.errorCode = CODE_CARD_NOT_FOUND; // код "карта не найдена" используется и для неизвестного ника
+            return result;
+        }
+
+        getLogger().debug("Find in cards");
+        CardManager cm = new CardManager(con, cardModuleId);
+        Card card = null;
+        // не будем проверять ники менее чем TOP.NOCARD.LOGIN
+        long topNocardLogin = moduleSetup.getLong("top.nocard.login", 100000L);
+        long longUserName = Utils.parseLong(session.userName);
+        if (longUserName > 0 && longUserName > topNocardLogin) {
+            card = cm.findCard(session.userName);
+        }
+        if (card == null) {
+            getLogger().debug("Card not found");
+            result.errorCode = CODE_CARD_NOT_FOUND;
+            return result;
+        }
+
+        getLogger().debug("Card found, checking..");
+        result.errorCode = checkCardForLogin(nas, session, request, response, card);
+        if (result.errorCode == 0) {
+            openCardContract(con, cardModuleId, cm, card, contrM, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code of the first failing card check, or 0 when the card may be used.
+     */
+    private int checkCardForLogin(N nas, RadiusSession<N, P> session, RadiusPacket request, RadiusPacket response, Card card) {
+        if (!card.checkPeriod(new Date())) {
+            getLogger().debug("Card expired");
+            return CODE_CARD_UNUSABLE;
+        }
+        if (card.getStatus() == CARD_LOCKED) {
+            getLogger().debug("Card lock");
+            return CODE_CARD_LOCKED;
+        }
+        if (card.getStatus() == CARD_FOR_BALANCE) {
+            getLogger().debug("Card activated for balance");
+            return CODE_CARD_FOR_BALANCE;
+        }
+        if (!nas.canActivateCard(card)) {
+            getLogger().debug("Cant't activate card at this NAS");
+            return CODE_CARD_WRONG_NAS;
+        }
+        if (!session.checkPassword(nas, request, response, card.getCardPinCode(), nas.getSecret(), request.authenticator)) {
+            getLogger().debug("Card error [ bad pin-code ]");
+            return CODE_BAD_PIN;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the result with the contract and login of a checked card, creating the contract for
+     * an online card. A contract that was created stays in the result even if a later step fails.
+     */
+    private void openCardContract(Connection con, int cardModuleId, CardManager cm, Card card, ContractManager contrM, CardLookup result) {
+        if (card.getStatus() == CARD_ONLINE) {
+            result.contract = createCardContract(con, cardModuleId, card, contrM);
+            if (result.contract == null) {
+                result.errorCode = CODE_CARD_UNUSABLE;
+                return;
+            }
+            int contractId = result.contract.getId();
+            card.setContractId(contractId);
+            try {
+                // A BGException at any of these steps makes authentication fail.
+                cm.addCardToContract(con, new GregorianCalendar(), card, contractId);
+                cm.activated(card, CARD_DONE);
+                EventProcessor.getInstance().request(new ContractCreatedEvent(result.contract.getNewContract()));
+                result.login = getLogin(con, contractId, card);
+            } catch (BGException ex) {
+                logError(ex);
+                result.errorCode = CODE_CARD_UNUSABLE;
+            }
+        } else if (card.getStatus() == CARD_DONE && card.getType() == 1) {
+            result.contract = contrM.getContractById(card.getContractId());
+            result.login = getLogin(con, result.contract.getId(), card);
+        } else {
+            result.errorCode = CODE_CARD_UNUSABLE;
+        }
+    }
+
+    /**
+     * Creates a contract from the card's pattern. A failure is only printed, and null is returned
+     * if no contract was obtained.
+     */
+    private Contract createCardContract(Connection con, int cardModuleId, Card card, ContractManager contrM) {
+        // The card code and series title fill the title template of the new contract.
+        Map<String, Object> titleParams = new HashMap<>(4);
+        CardSeriesManager csm = new CardSeriesManager(con, cardModuleId);
+        titleParams.put("card_series", csm.getSeriesTitle(card.getSeriesId()));
+        titleParams.put("card", card.getCardCode());
+
+        // Kept outside the try, so a failure to close the DAO does not lose the contract.
+        Contract contract = null;
+        try (ContractDao contractDao = new ContractDao(con, 0)) {
+            ContractCreateData data = ContractCreateData.builder()
+                .setPatternId(card.getPatternId())
+                .setDateFrom(new Date())
+                .setPassword(card.getCardPinCode())
+                .setTitleParams(titleParams)
+                .build();
+            contract = contrM.getContractById(contractDao.createFromPattern(data, true).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contract;
+    }
+
     private int checkBalance(final Connection con, Contract contract, int errorCode) {
         getLogger().debug("Checking balance...");
         // check Summa
@@ -427,7 +464,7 @@
         // 4, while a balance of exactly 0 passes.
         if (summa.compareTo(limit) < 0) {
             // error Balance
-            errorCode = 4;
+            errorCode = CODE_BALANCE_BELOW_LIMIT;
         }
 
         return errorCode;
@@ -486,4 +523,13 @@
         report.append("\n");
         report.append(setup.getPoolStatus());
     }
+
+    /**
+     * Outcome of a card lookup; an error code of 0 means that the card was accepted.
+     */
+    private static class CardLookup {
+        private Login login;
+        private Contract contract;
+        private int errorCode;
+    }
 }
